The template strip can only be driven by a finger tap. A screen that opens with a template already in use, or that restores its state after a rebuild, has no way to highlight that template and bring it to the centre of the strip. It also cannot ask which template is currently highlighted. I want a way to select a template from code, with a choice of whether the template-changed listener fires, and a way to read the current selection. Callers that only tap and listen must behave exactly as they do today.

Today every bit of selection behaviour sits inside onItemClick. It sets the highlight on the adapter with adapter.setSelectedPosition(position). It then computes a horizontal offset from an 80 dp item width and the screen width, and calls listView.scrollTo(offsetX). Last, it fetches the TemplateRes for that position from templateManager and hands its bitmap and the resource to the listener, if one is set. That handler is the only path into any of this. The view does not remember what is selected, either: the position goes straight to the adapter and is not kept anywhere in the view.

That leaves two gaps for anyone embedding the strip. The activity that uses it sets a height, a provider and a listener, and that is all it can do. If it already knows which template is in effect, for instance the first one it applied or one restored after a configuration change, it cannot make the strip show that. And because the view keeps no selected index, the activity has to track the choice itself by mirroring listener callbacks.

I want the highlight-and-scroll logic to run from two entry points: the tap and a public call. So I will move the body of onItemClick into a private helper, applySelection(position, notify). onItemClick then calls it with notify set to true, and the tap path stays identical to today's: same adapter call, same offset maths, same scrollTo, same listener call with the same arguments. The new public method, setSelectedTemplate(position, notify), goes through the same helper. It takes a notify flag because a caller restoring state usually has already applied the template. Firing onTemplateChanged again would make it apply the template twice, or loop back into itself. A caller that wants the full tap behaviour passes true.

I considered a more obvious shortcut, which is having callers use listView.performItemClick or something similar. That would always notify, it depends on how the list widget exposes item clicks, and it would still give no way to read the selection back. A plain selectedPosition field, written in applySelection and returned by getSelectedPosition, is simpler and covers both needs.

The public method needs guards that the tap path never needed. A tap can only happen once an adapter exists and only on a real item. A call from code can come before setManager has ever received a provider, while adapter and templateManager are still null, or with an index that has no item. In those cases setSelectedTemplate returns false and changes nothing: no highlight, no scroll, no callback, and the stored position keeps its value. I check the bound against templateManager.getCount(), the same count loadTemplates uses to size the resdatas array, so a valid index is exactly 0 through getCount() minus one. If a provider changes its count after the list was built, that check could disagree with the adapter. It is the same source loadTemplates trusts, though, and setManager is the way to refresh.

The stored position has to follow the list's life. loadTemplates recycles the old adapter and builds a fresh CollageTemplateAdapter whenever setManager gets a non-null provider. The new adapter probably starts with no highlighted item, so keeping an old index would report a selection the user cannot see. I reset selectedPosition to -1 right after the new adapter is created, and the field also starts at -1. The setManager doc comment has to say that a rebuild clears the selection, because that is now visible to callers through getSelectedPosition. A null argument is still ignored and leaves both the list and the stored position alone.

Two examples show the difference. Take a screen 1080 px wide where 80 dp comes to 240 px. Then centerShift is (240 - 1080) / 2 = -420, and position 3 gives -420 + 240 * 3 = 300, as the existing comment works out. Today the only way to reach that state is a tap on the fourth item, which scrolls by 300 and calls the listener. With the new lines, setSelectedTemplate(3, false) highlights the same item, scrolls to 300, does not call the listener, and returns true; afterwards getSelectedPosition() gives 3. A tap on item 3 gives the same scroll and callback as now and also leaves getSelectedPosition() at 3.

Now take a provider with five templates. setSelectedTemplate(7, true) returns false, and the strip and the listener stay untouched. The same call made before any provider has been set also returns false rather than failing on a null adapter. That is the main reason the guard sits in the public method and not in the shared helper: the tap path cannot reach those states, so checking there would be dead code.

One point still has to be checked. A caller may select from code right after setManager, before the list has been laid out, and I rely on WBHorizontalListView's scrollTo coping with that, most likely by remembering the target until layout. The tap path never hit that case. If the widget drops early scrolls, the highlight and stored position are still right and only the centring would be missed. I do not want to guess at extra deferral here.

Nothing else changes for existing callers. The listener interface, setHeight, setManager's signature and the null handling are all untouched. The class header comment needs one more line to say that selection can also come from code and that this path may skip the notification, so the description stays true.

A test should pin down several things: false is returned, with no adapter change and no listener call, both before a provider is set and for indexes below zero or at getCount(); setSelectedTemplate with notify false never reaches the listener, while notify true passes the same bitmap and TemplateRes a tap would; a tap updates getSelectedPosition; and a later setManager with a non-null provider brings getSelectedPosition back to -1 while a null one does not.

@@ -3,7 +3,8 @@
  * inflates the layout, so the list stays empty until setManager receives a non-null provider and
  * builds a CollageTemplateAdapter using the height set through setHeight. A tap highlights the
  * item, scrolls it toward the screen centre and passes the template's bitmap and resource to
- * OnTemplateChangedListener.
+ * OnTemplateChangedListener. setSelectedTemplate does the same from code and may skip that
+ * notification; getSelectedPosition reports the current selection.
  */
 package com.miribex.libbecollage.widget.collage;
 
@@ -33,6 +34,7 @@
     CollageTemplateAdapter adapter;
     private int height;
     private TemplateProvider templateManager;
+    private int selectedPosition = -1;
     public static interface OnTemplateChangedListener{
         public void onTemplateChanged(Bitmap templateBitmap,WBRes templateRes);
     }
@@ -60,6 +62,7 @@
         }
         adapter = null;
         adapter = new CollageTemplateAdapter(getContext(),resdatas,height);
+        selectedPosition = -1;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -67,6 +70,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Shared by taps and setSelectedTemplate. The caller makes sure adapter and templateManager
+     * exist and that position is a valid index.
+     */
+    private void applySelection(int position, boolean notify){
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         // scroll so that the selected item ends up centred on screen
         int centerShift = (ScreenUtils.dip2px(getContext(), 80.0F) - ScreenUtils.getScreenWidth(getContext()))/2;
@@ -77,7 +89,7 @@
         int offsetX = centerShift+itemWidth*position;
         listView.scrollTo(offsetX);
         org.cyvirix.lib.collagelib.resource.TemplateRes templateres = templateManager.getTemplateRes(position);
-        if(listener != null){
+        if(notify && listener != null){
             listener.onTemplateChanged(templateres.getTemplateBitmap(),templateres);
         }
     }
@@ -87,8 +99,9 @@
     }
 
     /**
-     * A null argument is ignored, so the earlier provider and its list stay in place. A non-null
-     * one rebuilds the list at once.
+     * A null argument is ignored, so the earlier provider, its list and the selection stay in
+     * place. A non-null one rebuilds the list at once and clears the selection, so
+     * getSelectedPosition returns -1 until a new template is picked.
      */
     public void setManager(TemplateProvider templateManager){
         if(templateManager!=null){
@@ -100,4 +113,28 @@
     public void setOnTemplateChangedListener(OnTemplateChangedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Highlights the template at position and scrolls it toward the screen centre, as a tap
+     * would. The listener is only called when notify is true. Returns false and changes nothing
+     * when no provider has been set yet or position is outside 0 to getCount() - 1.
+     */
+    public boolean setSelectedTemplate(int position, boolean notify){
+        if(adapter == null || templateManager == null){
+            return false;
+        }
+        if(position < 0 || position >= templateManager.getCount()){
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    /**
+     * Returns the position last selected by a tap or by setSelectedTemplate, or -1 when nothing
+     * has been selected since the list was last built.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
